The enter and exit transitions of a game object always use the same fixed timing curve. Entering always decelerates as 1 - (1 - t)^3. Exiting always falls as 1 - t^3. The only way to get a linear blend, or a curve that starts and ends slowly, is to subclass and rewrite both update methods. Menus and items need to choose the shape of each phase on their own, for example a linear fade-out on a counter or a smooth in-out rotation on a menu. The default behaviour of every existing object must stay exactly as it is now.

Today updateEnter turns the elapsed stateTime into a progress value by dividing by blendTimeIn. It then runs that value through an inline cubic: it flips it with 1 - blendFactor and returns 1 minus the cube. updateExit does the same with blendTimeOut, but applies 1 - (blendFactor * blendFactor * blendFactor) directly. Both curves are written out by hand inside the else branches. The only thing a user can tune is the duration, through blendTimeIn and blendTimeOut. The shape cannot be changed. The comment "//easeOut" sits above both formulas even though they are different curves, which shows how easy it is to confuse them when they are spelled out inline.

I want the curve to become a per-object setting, with one setting for each phase. Fields like fadeIn, moveOut and blendTimeIn are already set one by one on each object: menu code sets rotateIn, scaleOut and blendTimeOut field by field after creating the object. So the natural form is two more public fields, curveIn and curveOut, sitting next to blendFactor. They hold int constants, just as gameState holds World2D.LOADING and RUNNING. An enum would be tidier in isolation, but it would be the only one in this class and would not match how state is passed around here.

The constants are CURVE_LINEAR (t), CURVE_EASE_IN (t^3), CURVE_EASE_OUT (1 - (1 - t)^3) and CURVE_EASE_IN_OUT, a cubic that is slow at both ends. All four map a progress t in 0..1 to a value in 0..1, with 0 mapping to 0 and 1 to 1. That shared contract is what lets one helper serve both phases. The enter factor is the curve value itself. The exit factor is 1 minus the curve value, because the exit factor has to fall from 1 to 0.

The defaults must reproduce the current numbers exactly. The enter formula is the ease-out curve, so curveIn defaults to CURVE_EASE_OUT. For the exit, 1 - t^3 is 1 minus the ease-in curve, so curveOut defaults to CURVE_EASE_IN. These choices are not just equivalent on paper. The helper's ease-out branch computes f = 1 - t and returns 1 - f*f*f, the same operations in the same order as the old enter code, so the float result is identical. The ease-in branch returns t*t*t, and the exit subtracts it from 1, which is again exactly the old expression.

The curve math goes into one public static method, applyCurve(int curve, float t), placed after updateExit. It does not depend on instance state, and a static method lets other code such as a counter or a blend-mask world reuse the same curves without a GameObject. It switches on the constant. Any unknown value falls back to linear, so a bad setting still blends from start to end instead of freezing the object or throwing inside the update loop. One thing to check is that Particle2D probably declares no member called applyCurve or any CURVE_ constant. If it did, the new static names would shadow it.

For the in-out curve I use 4t^3 below 0.5. From 0.5 up I set f = 2 - 2t and return 1 - f^3 / 2. At t = 0.5 both halves give 0.5, so the curve is continuous. At t = 1, f is 0 and the result is 1, so the end of the enter phase lines up with the blendFactor = 1 that the stateTime > blendTimeIn branch sets.

Some example values. For an entering object at half time, with stateTime 0.125 and blendTimeIn 0.25, t is 0.5. Today and under the default curveIn the factor is 1 - 0.5^3 = 0.875. With curveIn = CURVE_LINEAR it is 0.5, and with CURVE_EASE_IN_OUT it is also 0.5. At t = 0.25 the in-out curve gives 4 * 0.015625 = 0.0625, so the start is much gentler than the default, which gives 1 - 0.75^3 ≈ 0.578. For an exiting object at t = 0.5, the default curveOut gives 1 - 0.125 = 0.875, the same as now. Setting curveOut = CURVE_EASE_OUT gives 1 - 0.875 = 0.125, so the object leaves quickly and then settles near its start values. CURVE_LINEAR at t = 0.25 gives 0.75.

The factor is used in the same places as before. fadeIn and fadeOut multiply blendColor.a by it. The move, scale and rotate lines interpolate from startPos, startSize and startAngle with the same start-plus-distance form. So a different curve changes only the timing of the existing effects, never their end points. The branch that ends each phase is untouched: it still forces blendFactor to 1 on enter and 0 on exit, resets stateTime and, on exit, clears active.

Edge cases. Inside the else branches stateTime is at most the blend time, so t stays within 0..1 as long as the blend time is positive. I do not clamp inside applyCurve. The existing division by blendTimeIn or blendTimeOut stays exactly as it is, so a zero blend time behaves as it does today, and fixing that is a separate matter. For t slightly above 1, which cannot reach the curve here, the cubics would overshoot a little. That is acceptable for a helper that documents its input range.

Several comments become partly false once the curve is configurable. The enter comment describes the ease-out curve as if it were fixed, so it now says the factor follows curveIn, with ease-out as the default giving 0.875 at t 0.5. The exit comment now says the factor falls as 1 minus the curveOut value, and keeps the 1 - t^3 numbers for the default. I drop the misleading "//easeOut" markers. The class header comment also gets a sentence naming curveIn and curveOut and saying that the defaults keep the original behaviour. The comments on the property interpolation and on the branch that ends the exit remain accurate and stay as they are.

No caller has to change. Existing objects never touch the new fields, so they get the defaults and the same factor sequence. Subclasses that override updateEnter or updateExit are unaffected, and any that call super still get the default curves.

A test should pin down that applyCurve returns 0 at t = 0 and 1 at t = 1 for all four constants. It should check that CURVE_EASE_OUT at 0.5 gives 0.875, CURVE_EASE_IN at 0.5 gives 0.125, and CURVE_EASE_IN_OUT at 0.5 and 0.25 gives 0.5 and 0.0625. It should also confirm that an unknown value such as 99 returns t unchanged. At the object level, a freshly built GameObject updated through LOADING should produce the same tint.a and angle sequence as before, while one with curveIn = CURVE_LINEAR should reach half alpha at half the blend time.

@@ -4,6 +4,8 @@
  * updateEnter until the blend time passes and the state becomes RUNNING. exit either deactivates
  * the object at once or switches to the EXIT state, where updateExit plays the out effects and
  * deactivates the object at the end. Both phases read stateTime, which init and exit reset to 0.
+ * The shape of each phase is chosen with curveIn and curveOut; the defaults keep the ease-out
+ * enter and the 1 - t^3 exit.
  */
 package syvozo.android.gamelib.gameObjects;
 
@@ -31,6 +33,15 @@
 	public float blendTimeIn = 0.25f; 
 	public float blendTimeOut = 0.25f;
 	public float blendFactor = 0;
+	
+	// blend curves: map the linear progress t (0..1) of a phase to a curve value (0..1)
+	public static final int CURVE_LINEAR = 0;      // t
+	public static final int CURVE_EASE_IN = 1;     // t^3, slow start
+	public static final int CURVE_EASE_OUT = 2;    // 1 - (1 - t)^3, slow end
+	public static final int CURVE_EASE_IN_OUT = 3; // slow start and slow end
+	// the enter factor is curve(t), the exit factor is 1 - curve(t)
+	public int curveIn = CURVE_EASE_OUT;
+	public int curveOut = CURVE_EASE_IN;
 
 	// colors
 	public final Vector4D touchDownColor = new Vector4D(1, 0, 0, 1);
@@ -141,17 +152,14 @@
 	// -----------------------------------------
 	public void updateEnter(float deltaTime){
 		
-		// This is the ease-out curve 1 - (1 - t)^3: halfway through, t 0.5 gives 0.875, so most of
-		// the change happens early.
+		// The factor follows curveIn. With the default CURVE_EASE_OUT this is 1 - (1 - t)^3:
+		// halfway through, t 0.5 gives 0.875, so most of the change happens early.
 		if (stateTime > blendTimeIn) {
 			blendFactor = 1; 
 			gameState = World2D.RUNNING;
 			stateTime = 0;
 		} else {
-			blendFactor = (stateTime /blendTimeIn);
-			//easeOut
-			blendFactor = 1 - blendFactor;
-			blendFactor = 1-(blendFactor * blendFactor * blendFactor);
+			blendFactor = applyCurve(curveIn, stateTime / blendTimeIn);
 		}
 		
 		if (fadeIn) tint.a = blendColor.a * blendFactor; 
@@ -174,10 +182,9 @@
 			stateTime = 0;
 			active = false;
 		} else {
-			// The factor falls as 1 - t^3, from 1 at the start to 0.875 at t 0.5 and 0 at the end.
-			blendFactor = (stateTime /blendTimeOut);
-			//easeOut
-			blendFactor = 1 - (blendFactor * blendFactor * blendFactor);
+			// The factor falls as 1 - curveOut(t). With the default CURVE_EASE_IN this is 1 - t^3,
+			// from 1 at the start to 0.875 at t 0.5 and 0 at the end.
+			blendFactor = 1 - applyCurve(curveOut, stateTime / blendTimeOut);
 		}
 		
 		if (fadeOut) tint.a = blendColor.a * blendFactor; 
@@ -189,4 +196,30 @@
 		
 	} // ---end of updateExit---
 	
+	// -----------------------------------------
+	/**
+	 * Maps the linear progress t of a blend phase (0 at the start, 1 at the end) onto the given
+	 * curve. Every curve gives 0 at t 0 and 1 at t 1. Unknown curve values fall back to CURVE_LINEAR.
+	 */
+	public static float applyCurve(int curve, float t){
+		float f;
+		switch(curve){
+		case CURVE_EASE_IN:
+			return t * t * t;
+			
+		case CURVE_EASE_OUT:
+			f = 1 - t;
+			return 1 - (f * f * f);
+			
+		case CURVE_EASE_IN_OUT:
+			if (t < 0.5f) return 4 * t * t * t;
+			f = 2 - 2 * t;
+			return 1 - (f * f * f) / 2;
+			
+		case CURVE_LINEAR:
+		default:
+			return t;
+		}
+	} // ---end of applyCurve---
+	
 } // ---end of class---
